The category tab gets stuck or goes blank whenever loading goes wrong. If the first request fails, coming back to the tab never retries; only the reload button helps. The "go to network settings" link on the error page does nothing. A response with no categories shows an empty page instead of the error page. One category that comes back without sub-categories takes down the whole page. A reload started while another is still running can mix up results. The page should recover on its own from failed, empty or partly malformed loads.

The loading flow is spread over a few places. `lazyLoad` starts a request only when `viewPager.getAdapter()` is null. `loadCategories` swaps in a fresh empty `CategoryLevel2Adapter`, fires the request and turns the response into tab and page data inside one long success action. `showErrorReload` shows the error layout and hooks the reload button with an anonymous listener. The fragment already implements `View.OnClickListener` and has cases for `tv_net_error_go_net_setting` and `btn_net_error_reload` in `onClick`, but both cases only break, and nothing registers the fragment as their listener.

The retry gap comes from the `getAdapter() == null` test. `loadCategories` sets the empty adapter before the request goes out. So after a failed first load the pager already has an adapter, and every later `lazyLoad` skips the request. The user sees the error page every time they return and must press the button. What `lazyLoad` really needs to know is whether categories have been loaded successfully. I want a boolean field for that. It is set only at the end of a successful response and cleared at the start of each load and in `onDestroyView`, since a new view needs a new load. `lazyLoad` then loads when that flag is false and no request is running.

"Running" needs its own check, otherwise a visibility change during a slow first load would start a second request. `subscription` is the natural source for this. In RxJava 1 the subscriber wrapper unsubscribes once the stream terminates. So `subscription != null && !subscription.isUnsubscribed()` means a request is still in flight. I put that in a small helper, next to one that unsubscribes and nulls the field.

That second helper fixes the overlap problem too. Today `onRefresh` and the reload button both call `loadCategories`, which overwrites `subscription` without unsubscribing. An earlier response can then arrive after the new empty adapter is in place, call `setLevel1Tabs` and `setLevel2Data` on it, and be overwritten again a moment later, or the other way round. Cancelling at the top of `loadCategories` means only the newest request can deliver. `onDestroyView` uses the same helper, so cleanup stays in one place.

The error page buttons should go through the `onClick` that already exists instead of a listener created anew on every error. `bindListeners` already wires the search bar through a ButterKnife-bound view, so the bound views are probably ready there. Registering `tvNetErrorGoNetSetting` and `btnErrorReload` with `this` in `bindListeners` is the obvious spot. The reload case calls `loadCategories`. The settings case starts the system wireless settings screen and falls back to the general settings screen if no activity handles the first intent. If neither exists, it logs through `LogUtil.error` instead of crashing. This needs imports of `android.provider.Settings` and `android.content.ActivityNotFoundException`. Once `onClick` covers the button, the anonymous listener in `showErrorReload` is redundant, so I drop it. `showErrorReload` keeps its null guard and its two visibility changes. A reload button pressed from a test or by a user still ends up in `loadCategories`, only by another route.

For the response itself, the current check is only `responseCategoryPro != null`. Take a response whose `getData()` is an empty list. The loop runs zero times, the loading view hides and the category base shows. `setLevel1Tabs` gets an empty list, so the user sees a white page with no tabs and no way to retry. With the new lines, the data list is read first, and the page counts as loaded only when that list is non-null and non-empty. Otherwise `showErrorReload` runs and the flag stays false, so the next visit retries as well. A null `getData()` falls into the same branch instead of throwing a NullPointerException inside the loop.

The malformed case is subtler. Take three categories where the first has `getSub_class()` returning null. The enhanced for over `subClassBeanList` throws on the first category. RxJava routes that exception from the success action to the error action, so the user gets the error page. The log also says `HTTP_ERROR` although the request succeeded. One incomplete category costs the other two. With the new lines the sub-category loop runs only for a non-null list and skips null entries. The first category still gets its name row and, if it has a banner, its poster row, and all three tabs appear.

Null entries in the data list are skipped too. That brings up the index: today `setParentPosition(i)` uses the raw list index, which matches the tab index only because every entry produces a tab. Once entries can be skipped, the right index is the position the category takes among the tabs, which is `level1List.size()` just before it is added. For a list with no nulls this gives exactly the same values as `i`, so nothing changes for well-formed data. If every entry were null, the tab list would end up empty. I check for that after the loop and show the error page, just like an empty response.

The success action is where most of the size lies. The level-2 assembly (name row with item type 4, poster row with item type 2, sub-class rows with item type 1) is a block of about fifty lines nested four levels deep inside an anonymous class. I move it into a private static method that takes the data bean and its position and returns the `CategoryLevel2Base`. It keeps the same field assignments in the same order, so the pages hold the same items for the same input. The success action shrinks to filtering, level-1 building, one call per category, and the final visibility and adapter updates. This makes the null handling readable and gives the conversion a seam that could later be tested on its own.

I considered keeping the `getAdapter() == null` check and resetting the adapter to null on failure instead of adding a flag. But `XVerticalViewPager` is a custom class, and passing a null adapter may not be supported. The static `categoryAdapter` would also have to be reset in step, and "an adapter exists" would still not mean "data arrived". An explicit flag says what it means. I also considered showing a separate empty-state layout for zero categories. There is no such layout among the bound views, though, and the error page with its reload button already fits the situation.

Edge cases: `onRefresh` during a load now cancels and restarts, which is what a pull-to-refresh should do. A failed refresh after a successful load leaves the flag false, so the next visit retries. That is right, because `loadCategories` has already replaced the adapter with an empty one and the old data is gone. The static fields the tests read (`tabLayout`, `viewPager`, `activity`) keep their names and are still nulled in `onDestroyView`. The first load still shows three tabs with the first one selected, and tab clicks and page swipes stay linked as before. The reload path still ends with the tabs rebuilt.

Tests should cover the following. A first load that fails, followed by the fragment becoming visible again, starts a new request without pressing any button. An empty data list and a null data list both end on the error page. A category with a null sub-class list still yields a tab and a page with its name row. Two quick reloads leave only the second response applied. Clicking the network settings text starts a settings activity. The existing checks on tab count, tab selection and the nulled statics after destroy should pass unchanged.

@@ -1,8 +1,10 @@
 package com.ixbetra.shoppingguide.page.index.category1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +73,8 @@
 
     Goods_Search_Hot_New hotSearch;
     private Subscription subscription;
+    /*分类数据是否已成功加载*/
+    private boolean categoriesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +91,8 @@
         if (isUserVisible && isPrepared) {
             updateSearchHint();
             try {
-                if (viewPager.getAdapter() == null) {
+                /*未成功加载且没有正在进行的请求时才加载(加载失败后再次可见会自动重试)*/
+                if (!categoriesLoaded && !isLoadingCategories()) {
                     loadCategories();
                 }
             } catch (Exception e) {
@@ -118,6 +123,8 @@
                 IntentNavigator.toSearch(activity, "intent_search_from_normal_start", hotSearch);
             }
         });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
+        btnErrorReload.setOnClickListener(this);
         setTabListeners();
     }
 
@@ -170,9 +177,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoading();
+        categoriesLoaded = false;
         tabLayout = null;
         viewPager = null;
         activity = null;
@@ -183,9 +189,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_net_error_go_net_setting:
+                openNetworkSettings();
                 break;
             case R.id.btn_net_error_reload:
+                loadCategories();
                 break;
+        }
+    }
+
+    /**
+     * 打开系统网络设置,无对应页面时退回系统设置首页
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                LogUtil.error("IndexCategoryPro1Fg-openNetworkSettings-->" + e1.toString());
+            }
         }
     }
 
@@ -254,9 +277,29 @@
     }
 
     /**
+     * 是否有正在进行的分类请求
+     */
+    private boolean isLoadingCategories() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的分类请求
+     */
+    private void cancelLoading() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
      * 加载分类接口数据
      */
     private void loadCategories() {
+        /*取消上一次未完成的请求,避免旧数据覆盖新数据*/
+        cancelLoading();
+        categoriesLoaded = false;
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
 
@@ -278,13 +321,17 @@
                     @Override
                     public void call(ResponseCategoryPro responseCategoryPro) {
                         LogUtil.debug("IndexCategoryProFragment--call---->" + (responseCategoryPro != null ? responseCategoryPro.getStatus() : null));
-                        if (responseCategoryPro != null) {
-                            List<ResponseCategoryPro.DataBean> dataBeanList = responseCategoryPro.getData();
+                        List<ResponseCategoryPro.DataBean> dataBeanList = responseCategoryPro != null ? responseCategoryPro.getData() : null;
+                        if (dataBeanList != null && !dataBeanList.isEmpty()) {
                             /*一级分类*/
                             List<CategoryLevel1> level1List = new ArrayList<>();
                             List<CategoryLevel2Base> level2BaseList = new ArrayList<>();
-                            for (int i = 0; i < dataBeanList.size(); i++) {
-                                ResponseCategoryPro.DataBean dataBean = dataBeanList.get(i);
+                            for (ResponseCategoryPro.DataBean dataBean : dataBeanList) {
+                                if (dataBean == null) {
+                                    continue;
+                                }
+                                /*一级分类下标,与一级标签位置一致*/
+                                int position = level1List.size();
                                 /*一级数据*/
                                 CategoryLevel1 l1 = new CategoryLevel1();
                                 l1.setC_id(dataBean.getCid());
@@ -292,57 +339,17 @@
                                 level1List.add(l1);
 
                                 /*二级数据*/
-                                String categoryName = dataBean.getName();
-                                CategoryLevel2Base l2Base = new CategoryLevel2Base();
-                                List<CategoryLevel2> level2List = new ArrayList<>();
-                                /*类别名称*/
-                                if (!TextUtils.isEmpty(categoryName)) {
-                                    l2Base.setC_id(dataBean.getCid());
-                                    l2Base.setC_name(categoryName);
-                                    CategoryLevel2 categoryLevel2Name = new CategoryLevel2();
-                                    categoryLevel2Name.setParentPosition(i);
-                                    categoryLevel2Name.setC_id(dataBean.getCid());
-                                    categoryLevel2Name.setItem_type(4);
-                                    categoryLevel2Name.setTitle(dataBean.getName());
-                                    categoryLevel2Name.setJump_type(dataBean.getJump_type());
-                                    categoryLevel2Name.setJump_value(dataBean.getJump_value());
-                                    level2List.add(categoryLevel2Name);
-                                }
-
-                                /*类别海报*/
-                                String categoryPoster = dataBean.getBanner();
-                                if (!TextUtils.isEmpty(categoryPoster)) {
-                                    CategoryLevel2 categoryLevel2Poster = new CategoryLevel2();
-                                    categoryLevel2Poster.setParentPosition(i);
-                                    categoryLevel2Poster.setC_id(dataBean.getCid());
-                                    categoryLevel2Poster.setItem_type(2);
-                                    categoryLevel2Poster.setTitle(dataBean.getName());
-                                    categoryLevel2Poster.setPic(categoryPoster);
-                                    categoryLevel2Poster.setJump_type(dataBean.getJump_type());
-                                    categoryLevel2Poster.setJump_value(dataBean.getJump_value());
-                                    level2List.add(categoryLevel2Poster);
-                                }
-
-                                /*三级类别*/
-                                List<ResponseCategoryPro.DataBean.SubClassBean> subClassBeanList = dataBean.getSub_class();
-                                for (ResponseCategoryPro.DataBean.SubClassBean subClassBean : subClassBeanList) {
-                                    CategoryLevel2 categoryLevel2SubClass = new CategoryLevel2();
-                                    categoryLevel2SubClass.setParentPosition(i);
-                                    categoryLevel2SubClass.setC_id(dataBean.getCid());
-                                    categoryLevel2SubClass.setItem_type(1);
-                                    categoryLevel2SubClass.setTitle(subClassBean.getName());
-                                    categoryLevel2SubClass.setPic(subClassBean.getIcon());
-                                    categoryLevel2SubClass.setJump_type(subClassBean.getJump_type());
-                                    categoryLevel2SubClass.setJump_value(subClassBean.getJump_value());
-                                    level2List.add(categoryLevel2SubClass);
-                                }
-                                l2Base.setCategoryLevel2(level2List);
-                                level2BaseList.add(l2Base);
+                                level2BaseList.add(buildLevel2Base(dataBean, position));
+                            }
+                            if (level1List.isEmpty()) {
+                                showErrorReload();
+                                return;
                             }
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             setLevel1Tabs(level1List);
                             setLevel2Data(level2BaseList);
+                            categoriesLoaded = true;
 
                         } else {
                             showErrorReload();
@@ -359,16 +366,74 @@
                 });
     }
 
+    /**
+     * 组装某个一级分类下的二级数据
+     *
+     * @param dataBean 一级分类接口数据
+     * @param position 一级分类下标
+     * @return 二级分类数据
+     */
+    private static CategoryLevel2Base buildLevel2Base(ResponseCategoryPro.DataBean dataBean, int position) {
+        String categoryName = dataBean.getName();
+        CategoryLevel2Base l2Base = new CategoryLevel2Base();
+        List<CategoryLevel2> level2List = new ArrayList<>();
+        /*类别名称*/
+        if (!TextUtils.isEmpty(categoryName)) {
+            l2Base.setC_id(dataBean.getCid());
+            l2Base.setC_name(categoryName);
+            CategoryLevel2 categoryLevel2Name = new CategoryLevel2();
+            categoryLevel2Name.setParentPosition(position);
+            categoryLevel2Name.setC_id(dataBean.getCid());
+            categoryLevel2Name.setItem_type(4);
+            categoryLevel2Name.setTitle(dataBean.getName());
+            categoryLevel2Name.setJump_type(dataBean.getJump_type());
+            categoryLevel2Name.setJump_value(dataBean.getJump_value());
+            level2List.add(categoryLevel2Name);
+        }
+
+        /*类别海报*/
+        String categoryPoster = dataBean.getBanner();
+        if (!TextUtils.isEmpty(categoryPoster)) {
+            CategoryLevel2 categoryLevel2Poster = new CategoryLevel2();
+            categoryLevel2Poster.setParentPosition(position);
+            categoryLevel2Poster.setC_id(dataBean.getCid());
+            categoryLevel2Poster.setItem_type(2);
+            categoryLevel2Poster.setTitle(dataBean.getName());
+            categoryLevel2Poster.setPic(categoryPoster);
+            categoryLevel2Poster.setJump_type(dataBean.getJump_type());
+            categoryLevel2Poster.setJump_value(dataBean.getJump_value());
+            level2List.add(categoryLevel2Poster);
+        }
+
+        /*三级类别(可能缺失)*/
+        List<ResponseCategoryPro.DataBean.SubClassBean> subClassBeanList = dataBean.getSub_class();
+        if (subClassBeanList != null) {
+            for (ResponseCategoryPro.DataBean.SubClassBean subClassBean : subClassBeanList) {
+                if (subClassBean == null) {
+                    continue;
+                }
+                CategoryLevel2 categoryLevel2SubClass = new CategoryLevel2();
+                categoryLevel2SubClass.setParentPosition(position);
+                categoryLevel2SubClass.setC_id(dataBean.getCid());
+                categoryLevel2SubClass.setItem_type(1);
+                categoryLevel2SubClass.setTitle(subClassBean.getName());
+                categoryLevel2SubClass.setPic(subClassBean.getIcon());
+                categoryLevel2SubClass.setJump_type(subClassBean.getJump_type());
+                categoryLevel2SubClass.setJump_value(subClassBean.getJump_value());
+                level2List.add(categoryLevel2SubClass);
+            }
+        }
+        l2Base.setCategoryLevel2(level2List);
+        return l2Base;
+    }
+
+    /**
+     * 显示加载失败页面(重新加载与网络设置的点击在bindListeners中统一注册)
+     */
     private void showErrorReload() {
         if (linearErrorReload != null) {
             linearLoading.setVisibility(View.GONE);
             linearErrorReload.setVisibility(View.VISIBLE);
-            btnErrorReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadCategories();
-                }
-            });
         }
     }
 }
